The message list for a topic only ever shows the first 20 messages. The request always asks for offset 0 with a count of 20, and every reply replaces the list. A topic with a longer history therefore cuts off silently, and the reader has no way to see anything beyond that first page. The list should keep loading further pages as the reader scrolls to its end. New messages should be added after the rows already shown, and loading should stop once the server has nothing more. Opening the screen from a push should behave as it does today.

Today getMsgs builds one GetTopicMsgsRequest, sets offset to "0" and dataNum to "20", and starts it. On success, showMsgs builds a fresh local list of row maps from the returned ImMsg_new objects. It then creates a new SimpleAdapter over that list and sets it on the ListView. Nothing ever calls getMsgs again. The screen is a single fixed page, and the comment in onSuccess even says each reply replaces the list instead of adding to it. The cause is that the offset is hard-coded and the rows live only inside showMsgs, so there is nothing to grow.

What I want is ordinary paging driven by scrolling. The activity keeps the rows it has shown so far in a field and builds one SimpleAdapter over that field once, in onCreate. Each page then appends its rows and calls notifyDataSetChanged. This beats recreating the adapter on every reply. Swapping adapters resets the ListView's scroll position to the top, which would throw the reader back to the start each time a page arrives at the bottom. Keeping one adapter also lets the explanation of the two-line layout (msg on text1, time on text2) move with the adapter construction into onCreate, unchanged.

To know what to ask for next, I track mOffset, the number of messages received so far. The request sends String.valueOf(mOffset) instead of the literal "0". The existing comment says offset 0 and count 20 ask for the first 20 messages. That suggests the server treats offset as a count of messages to skip, so advancing by the size of each reply is probably right. The count becomes a PAGE_SIZE constant of 20 sent as text in the same way, so the first request is exactly what goes out today.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and getMsgs runs. I require totalItemCount > 0. The listener is probably invoked once as soon as it is attached, while the list is still empty, and the first page is already started explicitly at the end of onCreate. I considered a footer row or a "load more" button. A footer would need its own layout, and the list uses the stock simple_list_item_2 with no custom views, so scrolling to the end is the lighter fit. onScrollStateChanged stays empty, matching the empty onRequestCreated style already in the file.

Two guards keep this from firing too often. onScroll runs on every scroll frame and probably on layout passes too. Without a guard, reaching the bottom would start a burst of identical requests. mLoading is set when a request starts and cleared in both onSuccess and onFail, and getMsgs returns early while it is true. mHasMore starts true and becomes false when a page comes back with fewer than PAGE_SIZE messages, so a finished topic stops asking.

On failure, or when the reply has a non-zero code, mLoading goes back to false and mHasMore stays true. The next scroll to the bottom asks for the same offset again, which is a reasonable retry without extra UI. After a failure nothing changes the list's contents. A retry should therefore probably wait for the reader to scroll again rather than loop, though that still has to be checked on a device. The toast behaviour on both failure paths stays as it is.

Take a topic with 45 messages. Today one request goes out with offset "0" and dataNum "20", the list shows 20 rows, and that is all. With paging, the first request is identical and yields 20 rows, leaving mOffset at 20. Scrolling to the end sends offset "20" and the list grows to 40 rows. The next scroll sends offset "40", and the reply holds 5 messages, so the list reaches 45 rows and mHasMore becomes false. Further scrolling does nothing.

A topic with exactly 40 messages shows the boundary case. Two full pages arrive. The third request with offset "40" returns an empty list, so 0 < 20 sets mHasMore to false, the loop adds nothing, and notifyDataSetChanged is harmless.

If the first page's 20 rows do not fill the screen, the last row is visible right after the first layout. The layout pass probably fires onScroll, and the next page loads without any scrolling. That is the behaviour I want, because the screen fills until it can scroll or the topic runs out.

Ordering needs care in the comments. The class Javadoc claims the list shows the newest messages, oldest first. The onSuccess comment says rows appear in the order the server returns them. With paging, each page is appended after the previous one in server order, and the list now holds more than just the newest messages. I reword the Javadoc, the file header and the onSuccess comment to say that. The remark that one formatter serves the whole list becomes one formatter per page, since showMsgs now runs once per reply. I am not reordering or reversing pages. That would be a guess about the server's ordering, and it would change what the first page looks like today.

Callers are unaffected. The push receiver calls invokeByPush(context, topicId, 17), and that method is untouched. The push test opens the activity from the next started intent. It still gets an activity whose onCreate sets the layout and title and starts the first request with the same token, topic id, offset and count as today. The only new import is AbsListView, from the same android.widget package the file already uses. The request fields keep their text form, so nothing the server reads changes shape.

A test should pin down the following. The first request still carries offset "0" and count "20". A full page of 20 followed by a simulated scroll to the end sends offset "20", and the adapter then holds 40 rows in arrival order. A short page stops further requests. A scroll while a request is in flight sends nothing. A failure followed by another scroll to the end repeats the same offset.

@@ -1,14 +1,17 @@
 /*
- * Shows the first page of a topic's messages in a two-line list. onCreate sets the layout and
- * title and then starts the request. A successful reply fills the list through showMsgs, and any
- * error shows its message in a toast. The request takes the IM token from the stored user info and
- * the topic id from the starting intent, so both must be present.
+ * Shows a topic's messages in a two-line list, one page at a time. onCreate sets the layout and
+ * title, attaches an empty list and then starts the request for the first page. Each successful
+ * reply adds its messages after the rows already shown through showMsgs, and scrolling to the end
+ * of the list asks for the next page until the server returns a short page. Any error shows its
+ * message in a toast. The request takes the IM token from the stored user info and the topic id
+ * from the starting intent, so both must be present.
  */
 package com.lanvonix.im.business.msglist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,11 +36,24 @@
 import okhttp3.Request;
 
 /**
- * The newest messages of an IM topic (extra "topicId"), oldest first, each with its send time.
+ * The messages of an IM topic (extra "topicId"), a page at a time in the order the server returns
+ * them, each with its send time. Further pages load as the list is scrolled to its end.
  */
 public class ImMsgListActivity extends FaceShowBaseActivity {
 
+    // Number of messages asked for per request.
+    private static final int PAGE_SIZE = 20;
+
     private ListView mListView;
+    // Rows shown so far; the adapter reads this list, so new pages are added here.
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    // Messages received so far, sent as the offset of the next request.
+    private int mOffset;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean mLoading;
+    // Becomes false once the server returns fewer than PAGE_SIZE messages.
+    private boolean mHasMore = true;
 
     public static void invokeByPush(Context context, String topicId, int from) {
         Intent intent = new Intent(context, ImMsgListActivity.class);
@@ -56,16 +72,40 @@
         setBackTitle("消息");
 
         mListView = (ListView) findViewById(R.id.lv_msgs);
+        // SimpleAdapter puts the msg key on the first line of each row and time on the second.
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"msg", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The first page is asked for by onCreate; later pages once the last row shows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMsgs();
+                }
+            }
+        });
         getMsgs();
     }
 
     private void getMsgs() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         GetTopicMsgsRequest request = new GetTopicMsgsRequest();
         request.imToken = UserInfoManager.getInstance().getUserInfo().getImTokenInfo().imToken;
         request.topicId = getIntent().getStringExtra("topicId");
-        // Offset 0 and count 20 ask for the first 20 messages; both are sent as text.
-        request.offset = "0";
-        request.dataNum = "20";
+        // The offset counts the messages received so far and the count asks for one page; both are
+        // sent as text.
+        request.offset = String.valueOf(mOffset);
+        request.dataNum = String.valueOf(PAGE_SIZE);
         request.startRequest(GetTopicMsgsResponse.class, new IYXHttpCallback<GetTopicMsgsResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -74,9 +114,10 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetTopicMsgsResponse ret) {
+                mLoading = false;
                 if (ret.getCode() == 0) {
-                    // Rows appear in the order the server returns them, and each reply replaces
-                    // the list instead of adding to it.
+                    // Rows appear in the order the server returns them, and each reply adds its
+                    // rows after those already shown.
                     showMsgs(ret.getData().topicMsg);
                 } else {
                     YXToastUtil.showToast(ret.getError().getMessage());
@@ -85,26 +126,30 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                // mHasMore stays true, so scrolling again retries the same page.
+                mLoading = false;
                 YXToastUtil.showToast(error.getMessage());
             }
         });
     }
 
     private void showMsgs(List<ImMsg_new> msgs) {
-        // One formatter serves the whole list. Locale.CHINA only affects formatting symbols, while
+        // One formatter serves the whole page. Locale.CHINA only affects formatting symbols, while
         // times use the device's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        List<Map<String, String>> rows = new ArrayList<>();
         for (ImMsg_new msg : msgs) {
             Map<String, String> row = new HashMap<>();
             row.put("msg", msg.contentData.msg);
             // sendTime is read as milliseconds since the epoch, so 0 would show as the start of
             // 1970 in the device's time zone.
             row.put("time", format.format(new Date(msg.sendTime)));
-            rows.add(row);
+            mRows.add(row);
         }
-        // SimpleAdapter puts the msg key on the first line of each row and time on the second.
-        mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"msg", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        mOffset += msgs.size();
+        // A short page means the server has nothing beyond it.
+        if (msgs.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
